The film grid can only find its city by locating the device. A screen that already knows the city, such as one opened from a city list, cannot hand it in, so the fragment always asks for the location and may show a different city than expected. The city is also lost when the system recreates the fragment. After a rotation it locates again and can jump back from a city the user picked to the located one. The grid should accept a starting city, load it straight away, and keep its current city across recreation.

Today the fragment's city comes from only two places. loadData calls LocateManager and, in onLocated, sets cityId from locate.city.id and calls reloadMovies. The other source is onEventMainThread, which parses event.cityId. Nothing lets a caller say which city to show. The only way in is the no-argument constructor, and the activity creates the fragment with exactly that. SelectCinemaFragment, on the other hand, is built through a newInstance factory that takes values. So it is a natural step to give the movie fragment a similar entry point.

The second gap is state. cityId is a plain int field with no saved-state handling. When the fragment is recreated, for example on rotation or after process death, the field starts at 0 again. loadData then locates from scratch. Suppose a city-change event had moved the grid to city 20 and the device locates to city 10. After recreation the grid quietly shows city 10. The comment in onLocated already admits that the located city replaces one chosen by an event. That is acceptable when the fragment first appears, but it is surprising after a simple rotation.

The two needs belong together. Both are about where the fragment gets its city before it decides to locate, so I am handling them with one mechanism. I add two private keys: ARG_CITY_ID for the arguments bundle and STATE_CITY_ID for saved state. I add a public static newInstance(int cityId) that puts the city into the arguments. onCreate reads saved state first and the arguments second. If either holds a non-zero city, it sets cityId and a new boolean, cityGiven. loadData checks cityGiven before anything else. If it is set, loadData calls reloadMovies directly and returns without touching LocateManager. Otherwise it runs the same locate path as now.

Saved state wins over the arguments on purpose. The arguments hold the city the fragment was opened with. A city-change event may since have moved cityId somewhere else. After recreation the user expects the city they were looking at, not the one the screen started with. onSaveInstanceState writes cityId only when it is non-zero. A fragment that never got a city therefore saves nothing, and after recreation it locates again just as it does today.

I considered simply testing cityId != 0 in loadData instead of keeping a separate flag. That would quietly change the existing behaviour described in onLocated. If a city-change event arrived before loadData ran, the event's city would suddenly stop being replaced by the located one. The flag keeps the new shortcut limited to the two cases the task is about: a city passed in through the factory and a city restored from saved state. onEventMainThread stays as it is and does not set cityGiven.

I also considered reading the arguments lazily inside loadData rather than in onCreate. onCreate is where savedInstanceState is available anyway, so both sources can be resolved in one place, right where the adapter and the event bus are already set up. Resolving there also means cityId is set before anything that might read it. That includes the retry listener's cityId != 0 check and the item click that passes key_city_id to MovieDetailActivity.

Here is the first example. With newInstance(10), onCreate finds no saved state and reads 10 from the arguments, so cityId becomes 10 and cityGiven becomes true. loadData skips locating and reloadMovies requests the film list with city_id 10 straight away. Under the present lines there is no way to ask for this at all. The fragment would always start at 0 and wait for the location.

Here is the second example. The grid is built with the plain constructor, locates to 10, then receives a CityChangeEvent for "20". cityId is now 20, and on rotation onSaveInstanceState stores 20. The recreated fragment reads 20 in onCreate, sets cityGiven, and loadData loads city 20. Under the present lines the recreated fragment would start at 0, locate, and load city 10.

Several edge cases need care. newInstance(0) must behave like the plain constructor. onCreate only sets cityGiven when the value it found is non-zero, so a zero argument falls through to locating, which matches what the retry listener already assumes 0 means. getArguments() is null for a fragment built with new SelectMovieFragment(), so onCreate checks it before reading. getInt with a default of 0 covers a bundle that lacks the key. The retry listener keeps working unchanged. With a given city, cityId is non-zero, so it calls reloadMovies. Without one and before locating finishes, it calls loadData, which still takes the locate branch because cityGiven is false.

One point still has to be checked. The given-city branch calls reloadMovies synchronously from loadData, and reloadMovies uses loadingLayout. The existing locate callback uses the same view. So MyBaseFragment probably calls loadData only once the view from onCreateView exists. If it ever ran earlier, the synchronous path would hit a null loadingLayout where the asynchronous locate path might not. That ordering is worth confirming in the base class.

The activity keeps compiling and behaves exactly as before on its first creation. It still uses the default constructor, which now simply leaves cityGiven false. The only change it would notice is after recreation: a fragment that had a city keeps it instead of locating again. That is the behaviour the task asks for. Switching the activity over to newInstance when it knows the city is a separate decision outside this file.

Comments that would become false need mending. The header says loadData locates the device and loads films for the located city. That is now only the fallback, so I reword it to mention the handed-in or saved city first. The javadoc on cityId says it stays 0 until a location or a city-change event sets it. The arguments and saved state now set it too. The new flag and the keys get short comments of their own, in the style the file already uses for fields.

A test should pin down several things. newInstance with a non-zero city loads that city without calling LocateManager. newInstance(0) and the plain constructor still locate. A saved state holding a city overrides the argument. A fragment that never got a city saves nothing, so its recreated copy locates again. It is also worth asserting that a city-change event arriving before loadData on a plain fragment is still replaced by the located city, since keeping that unchanged is exactly why I use the flag instead of testing cityId alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the films for a city as a poster grid. loadData locates the device and loads films for the
- * located city, a city-change event loads films for the event's city, and pull-to-refresh or retry
+ * Shows the films for a city as a poster grid. loadData loads films for a city handed in through
+ * the arguments or kept in saved state, and otherwise locates the device and loads films for the
+ * located city; a city-change event loads films for the event's city, and pull-to-refresh or retry
  * loads again for the current cityId. Each successful response hides the loading layout and the
  * refresh spinner and hands the films to the adapter; tapping a poster opens the film's detail
  * with the current city.
@@ -39,16 +40,45 @@
  */
 public class SelectMovieFragment extends MyBaseFragment {
 
+    /**
+     * Argument key for the city the grid should open with; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_CITY_ID = "arg_city_id";
+    /**
+     * Saved-state key for the city shown when the fragment is torn down, so a recreated fragment
+     * keeps it instead of locating again.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+
     private GridView gridView;
     LoadingFrameLayout loadingLayout;
     SwipeRefreshLayout refreshLayout;
     MovieIndexAdapter adapter;
     private EventBus eventBus;
     /**
-     * Stays 0 until a location or a city-change event sets it; retry uses 0 to decide whether
-     * locating is still needed.
+     * Stays 0 until a location, a city-change event, the fragment's arguments or its saved state
+     * sets it; retry uses 0 to decide whether locating is still needed.
      */
     int cityId;
+    /**
+     * True when cityId came from the arguments or from saved state rather than from locating, in
+     * which case loadData skips locating and loads that city straight away.
+     */
+    boolean cityGiven;
+
+    /**
+     * Creates the fragment for a known city. loadData then loads that city's films directly
+     * instead of locating the device; a cityId of 0 behaves like the no-argument constructor and
+     * locates as before.
+     */
+    public static SelectMovieFragment newInstance(int cityId) {
+        SelectMovieFragment fragment = new SelectMovieFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each failure path stops the refresh spinner and shows the error on the loading layout;
      * onStart does nothing, so callers show any loading state themselves.
@@ -106,6 +136,11 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (cityGiven) {
+            // A city was handed in or restored, so load it without asking for the location.
+            reloadMovies();
+            return;
+        }
         LocateManager.getInstance(getActivity()).locate(new LocateManager.OnLocateListener() {
             @Override
             public void onLocated(LocateEntity locate) {
@@ -122,6 +157,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new MovieIndexAdapter(getActivity());
+        // Saved state wins over arguments: it holds the city last shown, which a city-change event
+        // may have moved away from the one handed in.
+        int givenCityId = 0;
+        if (savedInstanceState != null) {
+            givenCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        }
+        if (givenCityId == 0 && getArguments() != null) {
+            givenCityId = getArguments().getInt(ARG_CITY_ID, 0);
+        }
+        if (givenCityId != 0) {
+            cityId = givenCityId;
+            cityGiven = true;
+        }
         eventBus = EventBus.getDefault();
         // Registered from onCreate to onDestroy, so city changes reach the fragment for its whole
         // life.
@@ -178,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that was actually set is kept; 0 lets the recreated fragment locate again.
+        if (cityId != 0) {
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
